An import mode that is mistyped or padded with a space is never reported today. The import quietly runs as a duplication, so someone who asks for a synonym update can end up with duplicated objects in the repository. A mode that is given but not recognised should be refused before anything is imported, with a message showing the value received and the values accepted. Surrounding blanks and letter case should not matter, whatever the machine's language. Leaving the mode empty must still mean duplication, and the choices offered to the user must stay the same.

The textual import mode becomes a number in actionExecute. The local variable starts at 2, and a nest of three comparisons moves it to 1 for SYNONYM_INSERT, 3 for SYNONYM_UPDATE or 4 for SYNONYM_INSERT_UPDATE. Everything else keeps the 2. DUPLICATION itself has no comparison at all; it works only because it falls through to the starting value. That is the root of the problem: the code cannot tell a user who asks for duplication from a user who asks for something it does not understand.

Take -IMPORT_MODE given as SYNONYM_UPDTE. The field is not null, it matches none of the three constants, and the import runs with code 2. The caller wants existing objects updated and gets a duplication instead, with nothing in these lines to say so. A value of SYNONYM_UPDATE with a trailing space ends the same way, because the comparison upper-cases the text but does not trim it. A wrong mode writes the wrong thing into a repository, so I consider silence the worst possible answer here.

There is a second, quieter route to the same result. The comparison uses toUpperCase without a locale. Under a Turkish default locale the lower-case i becomes a dotted capital, so synonym_insert does not equal SYNONYM_INSERT and falls to 2, although the same text gives 1 elsewhere. Once unknown values are refused, keeping that comparison would turn a correct lower-case mode into an error on such a machine, so it has to change together with the refusal. equalsIgnoreCase compares character by character, independently of the default locale.

The smallest remedy would be a fourth comparison for DUPLICATION and a final else that throws. I don't like where that leads. The modes are already spelled out twice, once in the nest and once in getMode, and the comment on the constants openly warns that the two places must stay in step. A refusal that also lists the accepted values would need a third enumeration. Three hand-kept lists of the same four strings is how a mode ends up offered in the combo box and then rejected on execution.

So I want one table. Each entry holds the text accepted for the parameter, the numeric code passed to the import and the resource key of the display text. The lookup, the list in the error message and getMode all read from it. The constants stay as the spelling of the four values, but they have to become static, since a static table cannot refer to instance fields. They are private, so nothing outside the class can depend on that difference.

I keep the table in plain Java with a small private nested class and an array. The surrounding code uses raw List and ArrayList and no newer language features, so an enum or generics would look out of place and might not suit the level the project builds at. An array also keeps a fixed order, which matters for getMode: duplication, synonym insert, synonym update, synonym insert/update, exactly as the four calls run today.

Display texts must not be resolved when the table is built. getMode currently calls SnpResObject.getString at the moment the list is requested, and the table therefore stores only the keys. Resolving them in the static initializer would move any failure over a missing key to class loading, and would also freeze the language at that point. With keys in the table, getMode loops over the entries and produces the same four pairs as before, looked up at the same time as before.

An empty mode needs a deliberate decision. Today null and the empty string both give 2, and so does a string of blanks, since it matches nothing. Callers may well leave the parameter out and rely on this, so I keep it: after trimming, an empty text selects the default entry, which is the duplication one. Making the mode strictly required would be a separate change with its own consequences, and nothing in the silent misreading calls for it.

The refusal belongs in verifyProperty, next to the check that already throws SnpsMissingParametersException when the file name is absent. I place it after that check, so a call lacking a file name still gets the file name message first, and before the schedule flag receives its "NO". The exception's name fits a wrong value less neatly than a missing one, but it is what this method already uses for a bad parameter, and its callers are probably prepared for it. A new exception type would gain little.

I also want actionExecute to go through the same lookup instead of trusting that verification has happened. The framework probably calls verifyProperty first, but the numeric code has to come from somewhere, and a lookup that throws is safer than one that quietly returns a default. The mode is resolved at the top of the method, before the choice between the repository connection and the fallback, so the refusal comes before either import call. The local variable keeps its name, and what follows needs no adjustment.

The message has one constraint: the texts come from resource bundles, and I don't want code that depends on a key which may not exist. I build it from pieces already at hand: the localized label of the parameter, the parameter name with the received value, and the accepted values in brackets. For SYNONYM_UPDTE it reads, after the label, -IMPORT_MODE=SYNONYM_UPDTE (DUPLICATION, SYNONYM_INSERT, SYNONYM_UPDATE, SYNONYM_INSERT_UPDATE). It contains no sentence to translate, and it shows the value as received, not the trimmed form.

Working two inputs through makes the difference plain. The text " synonym_update " gives 2 under the present lines, because the blanks survive the upper-casing; under the new lines it is trimmed, matches SYNONYM_UPDATE and gives 3. The text SYNONYM_UPDTE gives 2 now and will raise the exception instead. A clean SYNONYM_INSERT_UPDATE gives 4 either way, and null gives 2 either way. The stored field is never rewritten by the lookup, so resolving a mode has no side effect on the parameter itself.

The change callers will notice is that some calls which used to finish will now stop. A script with a misspelled mode has been running duplications, and it will fail until the spelling is corrected; that is the point. One thing still has to be checked: that the user interface passes the value half of each combo entry and not the display text. The pairs are clearly built for that, but an interface sending the localized label would have been getting duplications unnoticed and would now be refused.

Tests should pin down the four valid texts against codes 2, 1, 3 and 4, each also in lower case and with surrounding blanks, and once with a Turkish default locale. Null, the empty string and blanks should all give 2. An unknown text should make verifyProperty throw, with the received value and all four accepted ones in the message, and calling actionExecute directly should throw as well. A missing file name together with a bad mode should still report the file name. Finally, getMode should return four entries in the present order.

@@ -1,8 +1,9 @@
 /*
  * Imports the objects in an XML export file into a repository, as a function that can run from the
  * command line or be driven by name. Named parameters are stored by actionSetProperty.
- * verifyProperty requires a file name and fills an empty schedule flag with "NO". actionExecute
- * turns the textual import mode into a numeric code and passes everything to
+ * verifyProperty requires a file name, refuses an import mode it does not know and fills an empty
+ * schedule flag with "NO". actionExecute turns the textual import mode into a numeric code and
+ * passes everything to
  * DwgObject.importFromXml. The work repository name is optional: when it is empty, the import is
  * tried with the security connection in both connection slots. getFunctionParams and getMode
  * describe the four parameters and the mode choices as parameter descriptors and combo-box
@@ -48,11 +49,10 @@
     ;
 
     /**
-     * These are the textual import modes. actionExecute compares them with the upper-cased
-     * -IMPORT_MODE value, and getMode offers the same strings as combo values, so the two places
-     * must stay in step.
-     */
-    private final String  
+     * These are the textual import modes, as accepted for -IMPORT_MODE and offered as combo
+     * values. What each of them stands for is declared once, in MODES.
+     */
+    private static final String 
         DUPLICATION = "DUPLICATION"
         , SYNONYM_INSERT = "SYNONYM_INSERT"
         , SYNONYM_UPDATE = "SYNONYM_UPDATE"
@@ -99,6 +99,44 @@
     ;
 
 
+    /**
+     * One import mode: the text accepted for -IMPORT_MODE, the numeric code handed to
+     * DwgObject.importFromXml and the resource key of the display text.
+     */
+    private static final class ModeDescriptor {
+        final String value;
+        final int code;
+        final String labelKey;
+
+        ModeDescriptor(String value, int code, String labelKey) {
+            this.value = value;
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /** The mode used when none is given. */
+    private static final ModeDescriptor DEFAULT_MODE = new ModeDescriptor(
+        DUPLICATION, 2, "SnpsImportObject.CbxHelperDuplication"
+    );
+
+    /**
+     * All import modes, in the order getMode offers them. The display texts are only looked up in
+     * getMode, so a missing key does not prevent the class from loading.
+     */
+    private static final ModeDescriptor[] MODES = {
+        DEFAULT_MODE
+        , new ModeDescriptor(
+            SYNONYM_INSERT, 1, "SnpsImportObject.CbxHelperSynonymInsert"
+        )
+        , new ModeDescriptor(
+            SYNONYM_UPDATE, 3, "SnpsImportObject.CbxHelperSynonymUpdate"
+        )
+        , new ModeDescriptor(
+            SYNONYM_INSERT_UPDATE, 4, "SnpsImportObject.CbxHelperSynonymInsertUpdate"
+        )
+    };
+
     public ImportObject() {
         super();
         // Turns off the inherited mandatory check on the work repository name, so an empty name
@@ -111,26 +149,9 @@
      */
     public void actionExecute() throws Exception {
 
-        // 2 = duplication, 1 = synonym insert, 3 = synonym update, 4 = synonym insert/update
-        int importMode = 2; 
-
-        // The local importMode shadows the field. The field is upper-cased before matching, so
-        // "synonym_update" becomes SYNONYM_UPDATE and gives 3. A null value, DUPLICATION or any
-        // unrecognised text keeps the default 2.
-        if (this.importMode != null && 
-                this.importMode.toUpperCase().equals(SYNONYM_INSERT))  {
-            importMode = 1; 
-        } else {
-            if (this.importMode != null && 
-                    this.importMode.toUpperCase().equals(SYNONYM_UPDATE))  {
-                importMode = 3; 
-            } else {
-                if (this.importMode != null && 
-                        this.importMode.toUpperCase().equals(SYNONYM_INSERT_UPDATE)) {
-                    importMode = 4; 
-                }
-            }
-        }
+        // The local importMode shadows the field and holds the numeric code. An unrecognised text
+        // throws here, before either import below is tried.
+        int importMode = resolveImportMode().code;
 
         // A work repository name that is empty after replaceNVL selects the fallback branch;
         // otherwise the import uses the repository connection. Both calls pass the schedule flag
@@ -180,6 +201,32 @@
     }
 
     /**
+     * Finds the import mode named by the importMode field, ignoring case and surrounding blanks.
+     * An empty value gives DEFAULT_MODE; any other text that is not in MODES is refused with a
+     * message that shows it next to the accepted values. The field itself is left as given.
+     */
+    private ModeDescriptor resolveImportMode() throws SnpsMissingParametersException {
+        String wanted = importMode == null ? "" : importMode.trim();
+
+        if (wanted.equals(""))
+            return DEFAULT_MODE;
+
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < MODES.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+            if (MODES[i].value.equalsIgnoreCase(wanted))
+                return MODES[i];
+            accepted.append(i == 0 ? "" : ", ").append(MODES[i].value);
+        }
+
+        throw new SnpsMissingParametersException(
+            PARAM_IMPORT_MODE_LABEL + ": " 
+            + PARAM_IMPORT_MODE + "=" + importMode 
+            + " (" + accepted + ")"
+        );
+    }
+
+    /**
      * @see SnpsFunctionBase#actionGetProperty(String)
      */
     public Object actionGetProperty(String name) throws Exception {
@@ -293,38 +340,14 @@
      */
     public List getMode() {
         List list = new ArrayList();
-        list.add(
-            SnpsMapForComboBoxHelper.BuildFixList(
-                SnpResObject.getString(
-                    "SnpsImportObject.CbxHelperDuplication"
-                ), 
-                DUPLICATION
-            )
-        );
-        list.add(
-            SnpsMapForComboBoxHelper.BuildFixList(
-                SnpResObject.getString(
-                    "SnpsImportObject.CbxHelperSynonymInsert"
-                ), 
-                SYNONYM_INSERT
-            )
-        );
-        list.add(
-            SnpsMapForComboBoxHelper.BuildFixList(
-                SnpResObject.getString(
-                    "SnpsImportObject.CbxHelperSynonymUpdate"
-                ), 
-                SYNONYM_UPDATE
-            )
-        );
-        list.add(
-            SnpsMapForComboBoxHelper.BuildFixList(
-                SnpResObject.getString(
-                    "SnpsImportObject.CbxHelperSynonymInsertUpdate"
-                ), 
-                SYNONYM_INSERT_UPDATE
-            )
-        ); 
+        for (int i = 0; i < MODES.length; i++) {
+            list.add(
+                SnpsMapForComboBoxHelper.BuildFixList(
+                    SnpResObject.getString(MODES[i].labelKey), 
+                    MODES[i].value
+                )
+            );
+        }
         return list;
     }
 
@@ -362,6 +385,9 @@
             throw new SnpsMissingParametersException(
                 resobject.getString("Le_nom_de_fichier_est_un_p")  
             );
+        // An import mode that is given but not recognised aborts with the same exception; an empty
+        // one is accepted and means duplication.
+        resolveImportMode();
         if (SnpsStringTools.replaceNVL(importSchedule).equals("")) 
             importSchedule = "NO";
     }
